When the connection drops while `sendVehicleToServer` is working during FRW, the vehicle choice is lost: the error is logged and nothing tries again. The choice is also read only after the bearer token arrives, so a selection cleared in the meantime is uploaded as TRUCK. Overlapping calls can finish in either order.

The server should get the vehicle that was selected at the moment of the call, even through a short connection loss. Other failures should still just be logged. The latest call should win over one still pending. Analytics should record the choice once per call, whether or not the upload succeeds.

`sendVehicleToServer` checks `isFrwRegistration()` when it is called, then subscribes to a chain that fetches a bearer token and calls `roadUserApi.putVehicle`. Any error, from the token fetch or from the request, ends in `Timber.e(it)`. The method returns nothing and the error reaches nobody but the log, so a caller has no reason to call again. One dropped connection is therefore enough for the server never to learn the vehicle type.

The second problem is timing. `frwModel.selectedVehicleType` is read inside the `flatMapCompletable` lambda, which runs when the token arrives, while the FRW check ran earlier. If the selection is reset to null between those two moments, the elvis operator supplies TRUCK, and a value the user did not choose goes to both analytics and the server. Whether `FrwModel` clears the selection when FRW ends still has to be checked, but this method should not depend on it. Reading the value right after the FRW check removes the gap.

Retrying makes that early read necessary. A repeated attempt can run several seconds later, when FRW has probably moved on, so each attempt has to carry the value captured at the start. It also affects analytics: with the `vehicleType` event inside the token lambda, every attempt that gets a token would record it again. I move the event next to the captured value, so it is recorded exactly once per call. The visible consequence is that the event is now also recorded when no token ever arrives, which suits an event describing the user's choice.

For the retry itself, a plain `retry(3)` would be shorter, but it repeats immediately and would probably use up its attempts within the same outage. I use `retryWhen` with delays of 2, 4 and 8 seconds. Only an `IOException` is retried, because that is how a lost connection normally surfaces; a request the server rejects is unlikely to fare better unchanged and goes straight to the log as today. If `AuthenticationManager` wraps connection errors in another type, they are not retried, and that is worth checking. Wrapping the chain in `Completable.defer` makes every attempt call `getBearerToken()` again, so a retry does not depend on an old result.

Take a call with a selected type other than TRUCK, where the selection becomes null before the token arrives. Today `PutVehicleBody` receives TRUCK; with the early read it receives the selected type. If nothing was selected at the time of the call, both versions send TRUCK. Now take a connection that fails twice and then recovers. Today there is one attempt and one logged error. With the retry, the second attempt starts 2 seconds after the first failure, the third 4 seconds after the second failure, and the third succeeds with nothing logged. If every attempt fails with an `IOException`, there are four attempts and the last error is logged.

Retries also widen the window in which two calls overlap, and an old upload waiting 8 seconds could overwrite a newer choice. I therefore keep the `Disposable` and dispose it before starting the next upload. A call outside FRW leaves a pending upload alone. Disposal cannot recall a request the server has already received, and a token source that emits an error after disposal may hand it to the global RxJava error handler, so that source deserves a look.

`Flowable.timer` uses the computation scheduler, so later attempts begin there and not on the caller's thread. The captured value means the retry does not touch `frwModel` from that thread. The model is injected through its constructor, whose parameters do not change, so the dependency wiring is unaffected.

Tests should replace the computation scheduler with a `TestScheduler`. They should pin the captured type after the selection is cleared, the 2, 4 and 8 second delays, the stop after four attempts, and the single attempt for an error that is not an `IOException`. They should also check that analytics gets one event per call and that a second call cancels the first one's pending retry.

@@ -2,7 +2,8 @@
  * Singleton RegistrationModel backed by two SignalingObservables, so a registration outcome or
  * image Uri pushed by one screen reaches whoever subscribes to the matching observable. FRW state
  * is asked of FrwModel on every call, not cached. sendVehicleToServer is fire-and-forget: it
- * fetches a bearer token, then uploads the vehicle type.
+ * fetches a bearer token, then uploads the vehicle type, and repeats both a few times when the
+ * connection fails. A newer call replaces an upload that is still pending.
  */
 package com.normedex.android.register
 
@@ -14,7 +15,12 @@
 import com.normedex.android.settings.CoolSettingsManager
 import com.brilabex.navi.interfaces.AnalyticsLogger
 import com.brilabex.navi.utils.rx.SignalingObservable
+import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 import timber.log.Timber
@@ -35,6 +41,8 @@
 
     private val storedImageUriSignal = SignalingObservable<Uri>()
 
+    private var vehicleUpload: Disposable? = null
+
     override fun isFrwRegistration(): Boolean = frwModel.isFrwRunning()
 
     override fun registrationFinished(registrationSource: RegistrationSource) {
@@ -46,13 +54,18 @@
 
     override fun sendVehicleToServer() {
         if (isFrwRegistration()) {
-            // Runs only during FRW; the vehicle type falls back to TRUCK when none was selected
-            // and is logged to analytics before the upload. A failure of the token fetch or the
-            // request is only logged, and the subscription is not kept.
-            authenticationManager.getBearerToken().flatMapCompletable { token ->
-                val vehicleType = frwModel.selectedVehicleType ?: CoolSettingsManager.VehicleType.TRUCK
-                analyticsLogger.user.vehicleType(vehicleType.name)
-                roadUserApi.putVehicle(token, PutVehicleBody(vehicleType))
+            // Runs only during FRW; the vehicle type falls back to TRUCK when none was selected.
+            // It is read and logged to analytics once, here, so that every attempt sends the
+            // same choice even if FRW has ended by then. The final failure is only logged.
+            val vehicleType = frwModel.selectedVehicleType ?: CoolSettingsManager.VehicleType.TRUCK
+            analyticsLogger.user.vehicleType(vehicleType.name)
+            vehicleUpload?.dispose()
+            vehicleUpload = Completable.defer {
+                authenticationManager.getBearerToken().flatMapCompletable { token ->
+                    roadUserApi.putVehicle(token, PutVehicleBody(vehicleType))
+                }
+            }.retryWhen { errors ->
+                retryDelays(errors)
             }.subscribe({
             }, {
                 Timber.e(it)
@@ -66,4 +79,20 @@
 
     override fun getStoredImageUriObservable(): Observable<Uri> =
         storedImageUriSignal
+
+    // Waits before each retry of a lost connection; passes on any other error, and the last one.
+    private fun retryDelays(errors: Flowable<Throwable>): Flowable<Long> {
+        val delays = RETRY_DELAYS_SECONDS.iterator()
+        return errors.flatMap { error ->
+            if (error is IOException && delays.hasNext()) {
+                Flowable.timer(delays.next(), TimeUnit.SECONDS)
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
+
+    private companion object {
+        val RETRY_DELAYS_SECONDS = listOf(2L, 4L, 8L)
+    }
 }
